The list divider decoration can't be adjusted after it is created. It always assumes the list starts with a header, and holders that don't implement DividerProvider can never get a divider. The padding, edge spacing, drawable and orientation are fixed at construction. Screens without a header, or that want dividers by default, can't use it. Also, when the first content item is also the last one, it gets edge spacing before it but not after. These settings should be changeable after construction, bad values should be rejected, and a lone content item should get spacing on both sides.

Today the decoration is configured entirely inside its constructor. It reads the theme's listDivider drawable, checks the orientation, sets hasHeader to true and takes both padding and edgeSpacing from R.dimen.material_padding. After that nothing can be changed. The field comment says so plainly: hasHeader is always true, and defaultDivide is never assigned and stays false. So any holder that does not implement DividerProvider never gets a divider, and the first content item is always taken to be position 1.

This matters because the class is written as if these were real options. shouldDrawDivider falls back to defaultDivide, and getItemOffsets branches on hasHeader. Yet no caller can reach either one. A list without a header gets its leading edge spacing on the wrong row. A list where nearly every row wants a divider has to make every holder implement the interface just to say "yes". Padding and edge spacing are tied to one dimension resource, and the drawable to one theme attribute.

The second problem sits in getItemOffsets. The leading and trailing edge spacing are chosen with an if and an else-if, and the existing comment admits the result: when position 1 is also the last item, it gets only the spacing before. The local itemCount is computed but never used; the else-if asks the adapter for its count a second time instead.

I want the decoration to keep working exactly as it does for today's callers, and to let them change the settings afterwards. The constructor signature (context, attrs, orientation) is what callers use, so it stays. I considered constructor overloads taking hasHeader, defaultDivide, padding and edge spacing. But a call with two booleans and two ints in a row is easy to get wrong and hard to read. Each combination would also need its own overload. Plain setters leave the existing call untouched and name each setting where it is used. So I add setter and getter pairs for orientation, the header flag, default dividing, padding, edge spacing and the divider drawable.

Orientation deserves care because the constructor already validates it. I move that check into setOrientation and have the constructor call it at the same point. The divider is still read first, then orientation is validated, and an invalid value still throws IllegalArgumentException with the message "invalid orientation". Nothing about construction changes for callers. Calling an overridable method from a constructor is not ideal. But the method only checks a value and stores it, so a subclass override is unlikely to see half-built state in a way that matters.

For padding and edge spacing I reject negative values with IllegalArgumentException, in the same style as the orientation check. A negative offset would pull items over each other, and nothing in onDraw expects that. For the drawable I reject null. getItemOffsets and onDraw both call getIntrinsicHeight and getIntrinsicWidth on it without checking, and onDraw also calls setBounds. Accepting null would just move the crash to the next layout pass, where it is harder to trace. Zero stays allowed for both sizes, since "no spacing" is a sensible choice.

The header flag is read in getItemOffsets through a small helper that returns 1 with a header and 0 without. That keeps the meaning of "first content position" in one place if more code comes to need it. shouldDrawDivider is unchanged. onDraw and getItemOffsets both still skip layout position 0 before asking it, so they keep agreeing on which items get a divider. With hasHeader false, position 0 is the first content row and gets no divider above it, which is what you want for the top of a list. With hasHeader true, the header itself at position 0 is skipped, and position 1 may get a divider between the header and the first item, as before.

For the edge spacing I turn the else-if into two independent ifs, and the trailing check uses the itemCount local. A row that is both first content item and last item now gets edgeSpacing on both sides. I rewrite the comment above the position lookup, which describes the old else-if, to say this and to note that without a header the first content item is position 0. The header-only case is unchanged. With hasHeader true and one item, position 0 is not the first content position, but it is itemCount minus 1, so it still gets trailing spacing as it does today.

Here is an example with no header, a single item and edgeSpacing of 16 px. Today the item is at position 0, but the first test, position equal to 1, fails, so paddingBefore stays 0, and the else-if, 0 equal to 1 minus 1, sets paddingAfter to 16. Position 0 also fails the position > 0 test, so in vertical orientation the offsets are top 0 and bottom 16. With the new lines and setHasHeader(false), the first test sets paddingBefore to 16 and the second test, 0 equal to 1 minus 1, sets paddingAfter to 16. The offsets become top 16 and bottom 16.

A second example uses the default header, padding of 16 px, a 2 px divider and a plain holder at position 2 in a list of five. Today shouldDrawDivider returns the unassigned defaultDivide, false. Position 2 is neither first content nor last, so the offsets are all 0 and onDraw draws nothing for it. After setDefaultDivide(true), the same holder passes both position > 0 and shouldDrawDivider. paddingBefore becomes 0 plus 16, and the top offset is 16 plus 2, 18 px. onDraw also paints the divider for it, since it asks the same question.

The setters don't trigger a new layout on their own. The decoration holds no reference to the RecyclerView it is attached to, and adding one would tie a decoration instance to a single list. So the comment above the setters tells callers to call invalidateItemDecorations on the RecyclerView after changing a setting. Set before attaching, nothing extra is needed. I also update the file's opening comment and the field comments. They should say that the header flag, default, spacing, drawable and orientation are starting values that can be changed, rather than claiming defaultDivide is never assigned.

The existing test builds the decoration with the three-argument constructor and uses a holder that implements DividerProvider. It calls getItemOffsets on each child with a null state. None of that changes: the constructor still leaves hasHeader true and defaultDivide false, and getItemOffsets does not read state. The new tests should fix the single-item case both with and without a header, and the spacing for a non-provider holder once default dividing is turned on. They should also check that negative padding or edge spacing, a null drawable and an invalid orientation passed to the setter each throw IllegalArgumentException. One more case should confirm that a freshly built decoration still leaves position 1 with only the leading edge spacing when there are more items after it.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves room for edge spacing, padding and the divider, and onDraw paints the
  * theme's list divider; both ask shouldDrawDivider and skip layout position 0, so they agree on
  * which items get one. A view holder decides for itself by implementing DividerProvider; any other
- * holder falls back to defaultDivide.
+ * holder falls back to defaultDivide. The header flag, defaultDivide, padding, edge spacing, divider
+ * drawable and orientation are starting values that can be changed after construction.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * hasHeader is set to true in the constructor, so the first content item is taken to be
-     * position 1; defaultDivide is never assigned and stays false, so only DividerProvider holders
-     * returning true get a divider.
+     * hasHeader starts as true, so the first content item is taken to be position 1; defaultDivide
+     * starts as false, so unless it is changed only DividerProvider holders returning true get a
+     * divider. Both can be changed after construction.
      */
     private boolean  hasHeader;
     private boolean  defaultDivide;
@@ -41,7 +42,8 @@
     private int      orientation;
     /**
      * padding goes before each divided item and edgeSpacing before the first content item and
-     * after the last; both start as R.dimen.material_padding.
+     * after the last; both start as R.dimen.material_padding and can be changed after
+     * construction, but neither may be negative.
      */
     private int      padding;
     private int      edgeSpacing;
@@ -55,17 +57,105 @@
 
         // Any orientation other than LinearLayoutManager VERTICAL or HORIZONTAL throws
         // IllegalArgumentException.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
-        {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        this.orientation = orientation;
+        setOrientation(orientation);
         this.hasHeader = true;
         Resources resources = context.getResources();
         padding = resources.getDimensionPixelOffset(R.dimen.material_padding);
         edgeSpacing = padding;
     }
 
+    /*
+     * The setters below only store the new value. When the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the list is laid out and drawn again.
+     */
+
+    public void setOrientation(int orientation)
+    {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * With a header the first content item is position 1, without one it is position 0.
+     */
+    public void setHasHeader(boolean hasHeader)
+    {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader()
+    {
+        return hasHeader;
+    }
+
+    /**
+     * Whether holders that do not implement DividerProvider get a divider.
+     */
+    public void setDefaultDivide(boolean defaultDivide)
+    {
+        this.defaultDivide = defaultDivide;
+    }
+
+    public boolean getDefaultDivide()
+    {
+        return defaultDivide;
+    }
+
+    public void setPadding(int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding()
+    {
+        return padding;
+    }
+
+    public void setEdgeSpacing(int edgeSpacing)
+    {
+        if (edgeSpacing < 0)
+        {
+            throw new IllegalArgumentException("edge spacing must not be negative");
+        }
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    public int getEdgeSpacing()
+    {
+        return edgeSpacing;
+    }
+
+    public void setDivider(Drawable divider)
+    {
+        if (divider == null)
+        {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider()
+    {
+        return divider;
+    }
+
+    private int firstContentPosition()
+    {
+        return hasHeader ? 1 : 0;
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent)
     {
         boolean shouldDivide = defaultDivide;
@@ -81,18 +171,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         // Example with a header and 5 items: position 1 gets edgeSpacing before it and position 4
-        // gets it after; since this is an else-if, when position 1 is also the last item it gets
-        // only the spacing before.
+        // gets it after; when position 1 is also the last item it gets both. Without a header the
+        // first content item is position 0.
         int position = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
         int paddingBefore = 0, paddingAfter = 0;
         // Add edge spacing before the first item and after the last one
-        if (position == (hasHeader ? 1 : 0))
+        if (position == firstContentPosition())
         {
             paddingBefore = edgeSpacing;
         }
-        else if (position == parent.getAdapter().getItemCount() - 1)
+        if (position == itemCount - 1)
         {
             paddingAfter = edgeSpacing;
         }
